Passive healing through the Legendary Survival Overhaul body-part API is fragile. When healing one body part fails inside LSO, every part after it in the list is silently skipped for that tick, so whichever parts come later lose their healing. Healing is also sent to parts that are already at full health, which wastes a reflective call each time. Each part should be healed on its own: a failure in one part must not stop the others, and parts that are already fully healed should be left alone. A genuinely broken binding should still fail quietly without crashing.

Today `healAllParts` wraps its whole loop over `allParts` in one try block. The first exception anywhere in the loop ends it, and the `catch (Throwable ignored)` swallows it. The comment above the loop already says that one failing part skips all the parts after it. The order of `allParts` comes from `values()` on the enum, so which parts lose out depends only on where they sit in that list, not on anything meaningful. For a periodic heal, probably applied every tick going by the `healPerTick` name the caller passes, this is an uneven result that nobody would choose on purpose.

I see two kinds of failure hiding behind that one catch. The first is LSO itself throwing while healing a particular part. Reflection wraps that in an `InvocationTargetException`, and it says nothing about the other parts. The second is the reflective call failing outright: an `IllegalAccessException`, an `IllegalArgumentException` because the argument types no longer match, or something similar. That means the `Method` we resolved in `init` no longer fits, and every later part would fail the same way. So the first kind should be contained to the one part, and the second should still end the loop quietly, the way it does now.

I considered just moving the try inside the loop and catching `Throwable` per part. That fixes the skipping. But when the binding itself is broken it would go through every part, throwing and swallowing each time, on every tick. Separating `InvocationTargetException` from everything else costs one extra catch clause and one import. Keeping the final `catch (Throwable t)` with a `return` keeps today's "do not hard-fail" promise for binding problems.

The second gap is that healing goes to every non-null part, whether or not it is damaged. The file already knows how to read a part's state through `getHealthRatio`, but the conversion from the boxed result to a `Float` lives inside `getHeadHealthRatio`, hard-wired to `headEnum`. I'll move that body into a private `readHealthRatio(Player, Object)` that takes the part. `getHeadHealthRatio` keeps its `available` check and simply delegates with `headEnum`. Its behaviour stays exactly as it is: a `Float`, `Double` or other `Number` is narrowed to float, and null, a non-number or any throwable gives null. The caller that reads the head ratio gets the same values as before.

With that helper, a small `isFullyHealed` treats a part as full when its ratio reads as 1 or more, and `healAllParts` skips such parts. The important edge case is an unreadable ratio. If `getHealthRatio` throws or returns something that is not a number, `readHealthRatio` gives null. I treat null as damaged, so the part is still healed. That keeps today's behaviour whenever the ratio lookup is unhelpful, rather than quietly stopping all healing. I use `>= 1f` rather than `== 1f` so a ratio a hair above one, from float rounding, also counts as full. A ratio just below one, such as 0.999, still gets healed, which is correct.

Here is one example. Say `allParts` has three parts, `amount` is 0.5, and LSO throws inside `healBodyPart` for the second part. Under the present lines, the first part is healed, the second throws, and the catch ends the loop, so the third part gets nothing. Under the new lines, the second part's `InvocationTargetException` is caught inside the loop, and both the first and third parts receive 0.5. Here is another. If `getHealthRatio` returns 1.0 for the first part and 0.4 for the others, the present code invokes `healBodyPart` three times. The new code skips the first part and heals the other two. If LSO clamps healing at the maximum, as it probably does, the health values end up the same, but the first reflective heal call is gone.

One trade-off is an extra reflective `getHealthRatio` call for each part before each heal. For a short enum list this is cheap, and it replaces a `healBodyPart` call on full parts, so the total number of calls only grows for parts that are actually damaged. The early returns for `!available` and `amount <= 0f` stay first, so a zero or negative amount still makes no reflective call at all, ratio reads included.

Nothing changes for callers. `healAllParts` keeps its signature and still returns void. `getHeadHealthRatio` still returns a nullable `Float`. `init` and `isAvailable` are untouched. Failures are still never thrown to the caller. The only difference a caller could notice is that later parts now heal when an earlier part fails, and that full parts no longer receive heal calls. The old comment describing the skip-everything behaviour becomes false, so I'll replace it with one that explains the per-part handling and why binding failures still stop the loop.

A test should pin down three things with a stub standing in for the LSO classes. First, a part whose heal throws does not stop the following parts from being healed. Second, an `IllegalArgumentException` from the invoke, such as from a changed signature, stops the loop without propagating. Third, a part whose ratio reads 1.0 is not healed, while parts with a null or non-numeric ratio still are. A further check should confirm that `getHeadHealthRatio` still narrows a `Double` result and returns null for a non-number, so the refactor does not change the head reading.

@@ -1,5 +1,6 @@
 package com.braletra.compat.lso;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.world.entity.player.Player;
@@ -60,10 +61,18 @@
     /** @return head health ratio, or null if unavailable. */
     static Float getHeadHealthRatio(Player player) {
         if (!available) return null;
+        return readHealthRatio(player, headEnum);
+    }
+
+    /**
+     * Reads the health ratio of one body part.
+     *
+     * <p>A numeric result of any boxed type is narrowed to float. Null, a non-number or any failure
+     * gives null.</p>
+     */
+    private static Float readHealthRatio(Player player, Object part) {
         try {
-            Object r = getHealthRatio.invoke(null, player, headEnum);
-            // A numeric result of any boxed type is narrowed to float. Null or a non-number gives
-            // null.
+            Object r = getHealthRatio.invoke(null, player, part);
             if (r instanceof Float f) return f;
             if (r instanceof Double d) return d.floatValue();
             if (r instanceof Number n) return n.floatValue();
@@ -78,14 +87,29 @@
         // Zero or negative amounts return before any reflective call.
         if (amount <= 0f) return;
 
-        try {
-            // The catch wraps the whole loop, so one failing part skips all the parts after it.
-            for (Object part : allParts) {
-                if (part == null) continue;
+        // Each part is handled on its own. LSO throwing for one part (wrapped in an
+        // InvocationTargetException) skips only that part. Any other failure means the resolved
+        // method no longer fits, so the remaining parts are not tried either.
+        for (Object part : allParts) {
+            if (part == null) continue;
+            if (isFullyHealed(player, part)) continue;
+            try {
                 healBodyPart.invoke(null, player, part, amount);
+            } catch (InvocationTargetException e) {
+                // LSO rejected this part; keep healing the others.
+            } catch (Throwable t) {
+                // Do not hard-fail if LSO internals change.
+                return;
             }
-        } catch (Throwable ignored) {
-            // Do not hard-fail if LSO internals change.
         }
     }
+
+    /**
+     * A part counts as fully healed when its ratio reads as 1 or more. An unreadable ratio is
+     * treated as damaged, so such a part is still healed.
+     */
+    private static boolean isFullyHealed(Player player, Object part) {
+        Float ratio = readHealthRatio(player, part);
+        return ratio != null && ratio >= 1f;
+    }
 }
